Calling any setter on the error-info request a second time declares its column again. Every setter calls setBlank on its column on every call, not only the first time. A caller that corrects a value, such as setting the fund account and then setting it again, probably leaves the outgoing packet with the column declared twice. It is then unclear which copy the trade server reads. Each column should be declared once per result set, and a repeated setter call should simply overwrite the value. The first-write behaviour and the order of columns must stay as they are today.

Every setter in this request has the same shape. It checks that the inherited resultSet is not null and calls setBlank with its own column name. It adds a row if the row count is zero, and then calls setString with the value. The row check is guarded, so only one row is ever created. The column declaration is not guarded: setBlank runs on every call, whether or not that column has already been declared on this resultSet.

For a single pass over the setters this is harmless. The business code that builds this request calls setMoneyType and then setFundAccount, each once, on distinct columns. The trouble comes when the same setter runs twice on one instance. That happens if a page re-submits, or if a caller sets a default and then overrides it. setBlank is the call that introduces a column, much as addRow introduces a row, so a dataset of this kind probably appends a fresh column on each call instead of checking for an existing one. I still have to confirm that against the dataset class. If it holds, two calls to setFundAccount leave two fund_account columns in the packet. setString then writes into whichever one the lookup finds first, and the other stays blank.

Here is a concrete run. Suppose setFundAccount("123") and then setFundAccount("456") run on a fresh instance. The first call declares fund_account, adds the only row and writes "123". The second call declares fund_account again, sees a row count of one so adds nothing, and writes "456" into the column that getString-style lookup resolves. The packet ends up with one populated fund_account and one empty or stale one, and the server sees a duplicated field. After the fix, the second call finds fund_account already declared for this resultSet and skips setBlank. The value "456" lands in the single existing column.

The fix has to be made in every setter, not just the one a caller happens to repeat. All seven writers share the bug, and they share all of their logic apart from the column name. I will route all seven through one private write method that does the guarding, declaring, row creation and setString. The public setters become one-line delegations. This keeps each setter's name, its final modifier and its @Override annotation exactly as they are. setMoneyType stays the one that does not override, as its comment says.

To know whether a column has been declared, I need some record of it. The calls this file already uses are setBlank, getRowCount, addRow, setString and getString. None of them answers whether a column exists. Probing with getString is no good: it would not tell a missing column from a present one holding an empty value, and its behaviour on a missing column is unknown. So the request keeps its own small set of column names it has declared. A HashSet of strings is enough. Set.add already returns whether the name was new, so the declare-once test is a single branch around setBlank.

That record only means something for the resultSet it was built against. The superclass owns resultSet, and it may swap in a new dataset, for example when the request is reset or rebuilt. I have not confirmed that it does, but if it does, a stale record would make the request skip setBlank on a brand-new dataset. The columns would then never be declared at all, which is worse than the current bug. So I store the resultSet reference alongside the set and compare it by identity on each write. If the reference differs, I start a fresh set. I type that reference as Object, so I do not have to name or import the dataset type, which this file does not otherwise mention.

Both fields start out null and are created lazily inside the write method, not given initialisers. The constructor hands 9875 to the superclass before any field initialisers of this class would run. If the superclass constructor ever called an overridden setter, an initialised field would not exist yet. With lazy creation, that case just builds the set on first use.

The null-resultSet behaviour stays as it is. The shared method returns immediately when resultSet is null, before touching the tracking fields. Every setter therefore remains a no-op in that state, as the comment in setClientId describes today. That comment, and the one about at most one row being added, now belong on the shared method, and I will move them there. The file header says each setter calls setBlank on its column, which will no longer be true on repeat calls. I will reword it to say the column is declared only the first time it is written to a given resultSet.

The order of operations on the first write of each column is unchanged: setBlank, then the row check and addRow, then setString. Column order in the packet therefore still follows the order in which setters are first called. The caller that sets money_type and then fund_account gets the same sequence of dataset calls as before: declare money_type, add the row, write it, declare fund_account, write it. Only a second write to an already-declared column differs, and there the difference is the point of the fix.

getName is left alone. It is the one reader, it returns the error_info column, and it falls back to an empty string on a null resultSet. None of that relates to how the setters declare columns. Changing what it reads would break anything that relies on getting the error text through it.

I considered the obvious alternative: dropping setBlank from the setters entirely and trusting setString to create the column. I reject it because nothing in this file shows that setString can write to an undeclared column. Every existing writer pairs the two calls deliberately. I also rejected clearing and rebuilding the whole dataset on each call, because that would throw away the other columns already written.

The new fields and the helper use java.util.Set and java.util.HashSet, so I need both imports next to the existing TradeRequest import. I use the explicit type argument on the HashSet rather than the diamond form, so the file does not lean on a newer language level than it needs.

A test should build the request and call the same setter twice with different values. It should then assert that the dataset has exactly one column of that name and that it holds the second value. A second test should call several different setters once each and check that the column order and the single row match what the current code produces. A third should replace the resultSet, if the superclass allows it, write again, and check that the column is declared on the new dataset. Finally, a null resultSet should still make every setter a silent no-op.

@@ -1,15 +1,24 @@
 /*
  * Builds a trade message sent with the single constructor value 9875. It writes client, fund
  * account, entrust way, money type, station, password and branch columns into the inherited
- * resultSet. Each setter guards against a null resultSet, calls setBlank on its column, adds a row
- * when none exist and then calls setString. getName is the one reader, and it returns the
+ * resultSet. Each setter goes through one shared write that guards against a null resultSet, calls
+ * setBlank on its column only the first time that column is written to a given resultSet, adds a
+ * row when none exist and then calls setString. getName is the one reader, and it returns the
  * error_info column rather than a name.
  */
 package com.wellebex.a.c.a.a.k.client;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorInfoRequest extends TradeRequest {
+
+    // Columns already declared with setBlank, and the resultSet they were declared on. Both are
+    // created lazily on the first write so they never depend on field initialisation order.
+    private Set<String> declaredColumns;
+    private Object declaredFor;
 
     /**
      * Passes only 9875 to the superclass. There is no byte-array constructor, so an instance is
@@ -20,20 +29,37 @@
     }
 
     /**
+     * Writes one String column. The column is declared with setBlank only the first time it is
+     * written to the current resultSet, so calling a setter again overwrites the value instead of
+     * declaring the column a second time.
+     */
+    private void putString(String column, String value) {
+        // A null resultSet makes this and every setter a no-op.
+        if (this.resultSet == null) {
+            return;
+        }
+        // Start a fresh record whenever the resultSet is not the one the record was built for.
+        if (this.declaredColumns == null || this.declaredFor != this.resultSet) {
+            this.declaredColumns = new HashSet<String>();
+            this.declaredFor = this.resultSet;
+        }
+        if (this.declaredColumns.add(column)) {
+            this.resultSet.setBlank(column);
+        }
+        // The zero-row check means at most one row is ever added across all the setter calls.
+        if (resultSet.getRowCount() == 0) {
+            resultSet.addRow();
+        }
+        resultSet.setString(column, value);
+    }
+
+    /**
      * tag:client_id
      * type:String
      */
     @Override
     public final void setClientId(String clientId) {
-        // A null resultSet makes this and every other setter a no-op. The zero-row check means at
-        // most one row is ever added across all the setter calls.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("client_id");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("client_id", clientId);
-        }
+        putString("client_id", clientId);
     }
 
     /**
@@ -42,13 +68,7 @@
      */
     @Override
     public final void setFundAccount(String fundAccount) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("fund_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", fundAccount);
-        }
+        putString("fund_account", fundAccount);
     }
 
     /**
@@ -57,13 +77,7 @@
      */
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("op_entrust_way");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_entrust_way", opEntrustWay);
-        }
+        putString("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -90,13 +104,7 @@
     public final void setMoneyType(String moneyType) {
         // Not an override, unlike its neighbours. Money type is stored as a plain String under
         // money_type.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("money_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("money_type", moneyType);
-        }
+        putString("money_type", moneyType);
     }
 
     /**
@@ -105,13 +113,7 @@
      */
     @Override
     public final void setOpStation(String opStation) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("op_station");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_station", opStation);
-        }
+        putString("op_station", opStation);
     }
 
     /**
@@ -120,13 +122,7 @@
      */
     @Override
     public final void setPassword(String password) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("password");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("password", password);
-        }
+        putString("password", password);
     }
 
     /**
@@ -135,12 +131,6 @@
      */
     @Override
     public final void setBranchNo(String branchNo) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("branch_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("branch_no", branchNo);
-        }
+        putString("branch_no", branchNo);
     }
 }
